The poke dialog always plays its hand animation for two full seconds before the three reply choices appear. A viewer who wants to answer at once cannot hurry it, and the code that opens the dialog cannot ask for a different length. Let a tap on the hand, the avatar or the poke text bring the choices up early, without a quick second tap landing on a choice. Let the opener also set the length of the scene, where zero or less goes straight to the choices. Existing callers must keep compiling and keep the two-second scene.

The dialog has two stages. `initView` starts the hand animation, makes the `firstView` group visible and hides the `secondView` group. It then posts a lambda on `firstHand` with a delay of `2000L`. When the lambda runs, it stops the animation, swaps the visibility of the two groups and, if the Activity is still running, sets the window's `dimAmount` to `0.0f`.

The need comes from how that wait is built. The delay is a local `val` inside `initView`, so no caller can influence it. The lambda is anonymous, so nothing can later remove it from the queue or bring it forward. The constructor takes only a context, a room and a message. The two seconds are therefore fixed for the viewer as well as for the code that opens the dialog.

Two sides want control here, and both concern the same wait. The viewer wants to cut a running scene short, and the caller wants to decide how long the scene lasts in the first place. I treat them as one feature, because both depend on the swap being something I can schedule by name. Once that exists, the constructor value and the tap only decide when it runs.

So I move the body of the lambda into `showChoices` without altering what it does, and I wrap it in a `Runnable` property called `showChoicesTask`. The wrapper matters because `removeCallbacks` only finds a callback when it receives the same object that was posted. Passing a fresh lambda to each call would compile, but it would leave the old callback in the queue.

For the caller I add a fourth constructor parameter, `pokeDurationMs`, which defaults to 2000. A mutable property would be the other obvious route, but a value set after the dialog is shown would come too late, since the delay is read when `initView` runs. A constructor value is settled before that. This assumes that the base class calls `initView` after construction, probably from `onCreate`, and the present use of `chatMsg` in that method already relies on the same order.

The source sits in a `java` directory, so Java classes may well construct this dialog. A Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the old signature next to the new one. Kotlin callers that pass three arguments also continue to compile, and both kinds of caller get 2000.

For the viewer I put the same click listener on `firstHand`, `firstHeadView` and `firstPokeTv`, the hand, avatar and text that make up the scene. Listening on the `firstView` group itself would not work, because a `Group` only controls the visibility of other views and receives no touches. Making the whole window react would be broader than I want, since it could interfere with how the base dialog handles touches elsewhere.

The delicate part is what happens right after a tap. The header comment says that one of the choices sends a gift, which presumably costs the viewer something. If the groups swapped in the same instant as the tap, the second half of a double tap could fall on a choice that has just appeared under the finger. Nobody should send a gift by being impatient with an animation.

For that reason `skipPoke` does not call `showChoices` directly. It stops the hand at once, so the viewer sees that the tap was noticed, removes the pending task and posts it again with `ViewConfiguration.getDoubleTapTimeout()`. A second tap inside that window still lands on the poke scene and merely restarts the short wait. The alternative is to ignore early taps in each choice listener, which would need a timestamp and three extra checks, and it would leave visible choices that do not respond.

With the default 2000 and no tap, the present code and the new code agree: the choices appear after 2000 ms. Now take a tap on the avatar 500 ms into the scene. Today it does nothing to the scene, and the choices still come at 2000 ms. With the new code the hand stops at 500 ms, and on a device whose double-tap timeout is 300 ms the choices appear at about 800 ms. If the viewer taps again at 650 ms, they appear at about 950 ms instead.

There is a small cost near the end of the scene. With the same 300 ms timeout, a tap at 1900 ms moves the swap from 2000 ms to about 2200 ms. I could cap the wait at the time that remains, but then a double tap at that moment could again hit a choice, which is exactly what the wait prevents. I accept the slight delay and describe it in the comment on `skipPoke`.

A duration of zero or less needs its own path, since otherwise the poke scene would flash up before the first callback runs. In that case `initView` does not start the animation, hides `firstView` and shows `secondView` from the beginning. It still posts `showChoicesTask` with a delay of 0, because that task also clears the dim. Calling `showChoices` directly inside `initView` would risk the base class setting its own window attributes afterwards, which I would otherwise have to check. Running the task when the choices are already visible is harmless, because every step in it can be repeated.

Closing the dialog during the scene behaves as it does now: the posted task still fires later and stops the animation, and the Activity check still guards the dim. I considered removing the task when the dialog is dismissed. However, if the same instance were shown again, `initView` would probably not run a second time, and the dialog would stay on the poke scene until someone tapped it. A caller who passes a very long duration should know that the pending task keeps the dialog referenced for that long.

A test should pin down the timing with a controlled main looper. With three constructor arguments and no tap, `secondView` is hidden just before 2000 ms and visible after it. With a tap at 500 ms it stays hidden until the double-tap timeout has passed, and a second tap inside that window postpones the swap without triggering a choice. With a duration of 0 or -1, `firstView` is never visible and the dim ends at 0. The header comment, which states a fixed 2000 ms, also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Chat-room dialog that first shows a hand animation poking a user, then after 2000 ms swaps to
- * three reply choices. One choice sends the message's gift; the other two fetch a chat word and
+ * Chat-room dialog that first shows a hand animation poking a user, then swaps to three reply
+ * choices. The swap comes after pokeDurationMs, 2000 ms by default, or shortly after a tap on the
+ * hand, avatar or text. One choice sends the message's gift; the other two fetch a chat word and
  * broadcast an action to open the chat input with it. Tapping any choice clears needSendShowNext,
  * so the later dismissal skips posting the next-message-tips action. show and dismiss do nothing
  * unless the context is an Activity that is not finishing.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,8 +34,20 @@
 import com.ixvavel.sixninexiu.view.dpToPx
 import java.net.MalformedURLException
 
-class PokeDialog(val mContext: Context, val roomInfo: RoomInfo?, val chatMsg: ChatMessage?) :
-    BaseDialog(mContext) {
+/**
+ * pokeDurationMs is how long the poke scene plays before the choices replace it. With zero or less
+ * the scene is left out and the choices show from the start.
+ */
+class PokeDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val roomInfo: RoomInfo?,
+    val chatMsg: ChatMessage?,
+    private val pokeDurationMs: Long = DEFAULT_POKE_DURATION_MS
+) : BaseDialog(mContext) {
+
+    companion object {
+        private const val DEFAULT_POKE_DURATION_MS = 2000L
+    }
 
     /**
      * Posts the gid from the message's gift info, or the text "null" when there is none. The first
@@ -98,6 +112,39 @@
         mTranslationIn?.cancel()
     }
 
+    /**
+     * Kept as one object so that skipPoke can remove the pending callback and post it again.
+     */
+    private val showChoicesTask = Runnable { showChoices() }
+
+    /**
+     * Stops the animation and replaces the poke group with the choice group. Window dim drops to 0
+     * only if the Activity is still running. Running this more than once is harmless.
+     */
+    private fun showChoices() {
+        stopHandAnim()
+        findViewById<Group>(R.id.firstView).visibility = View.GONE
+        findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
+
+        if (mContext is Activity && !mContext.isFinishing) {
+            val attributes = window?.attributes
+            attributes?.dimAmount = 0.0f
+            window?.attributes = attributes
+        }
+    }
+
+    /**
+     * Stops the hand at once and brings the choices up after the double-tap timeout. The short wait
+     * keeps the second half of a double tap from landing on a choice. Each further tap restarts it,
+     * so a tap near the end of the scene can delay the choices slightly.
+     */
+    private fun skipPoke() {
+        stopHandAnim()
+        val hand = findViewById<ImageView>(R.id.firstHand)
+        hand.removeCallbacks(showChoicesTask)
+        hand.postDelayed(showChoicesTask, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_poke
     }
@@ -122,6 +169,11 @@
 
     override fun initEvents() {
         super.initEvents()
+
+        // A tap on the hand, avatar or text cuts the poke scene short.
+        listOf(R.id.firstHand, R.id.firstHeadView, R.id.firstPokeTv).forEach { id ->
+            findViewById<View>(id).setOnClickListener { skipPoke() }
+        }
 
         // Each option logs its own event code and clears needSendShowNext before making its
         // request.
@@ -150,24 +202,16 @@
     @Throws(MalformedURLException::class)
     override fun initView() {
         super.initView()
-        startHandAnim()
-        findViewById<Group>(R.id.firstView).visibility = View.VISIBLE
-        findViewById<Group>(R.id.secondView).visibility = View.GONE
-
-        // After the delay, the animation stops and the choice group replaces the poke group.
-        // Window dim drops to 0 only if the Activity is still running.
-        val delay = 2000L
-        findViewById<ImageView>(R.id.firstHand).postDelayed({
-            stopHandAnim()
-            findViewById<Group>(R.id.firstView).visibility = View.GONE
-            findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
-
-            if (mContext is Activity && !mContext.isFinishing) {
-                val attributes = window?.attributes
-                attributes?.dimAmount = 0.0f
-                window?.attributes = attributes
-            }
-        }, delay)
+        val showPoke = pokeDurationMs > 0
+        if (showPoke) {
+            startHandAnim()
+        }
+        findViewById<Group>(R.id.firstView).visibility = if (showPoke) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.secondView).visibility = if (showPoke) View.GONE else View.VISIBLE
+
+        // Posted even when the poke scene is left out, because the task also clears the window dim.
+        findViewById<ImageView>(R.id.firstHand)
+            .postDelayed(showChoicesTask, pokeDurationMs.coerceAtLeast(0L))
         // A message without a nickname shows the text "null" after the @.
         findViewById<TextView>(R.id.firstPokeTv).text = "主播戳了戳@${chatMsg?.nickname}"
         GlideImageLoader.loadCircleImg(
